When a stream keeps failing to start, the media controller retries forever. Every non-fatal player error schedules another restart a second later, and the progress spinner stays up the whole time. The user never sees the error overlay, and a new channel event goes out on every attempt. There should be a bounded number of automatic restarts. Once they are used up, playback should stop retrying, hide the spinner and show the error view. The embedding screen should be able to change the limit or turn it off for unlimited retries.

Two paths retry a failed start today, and both end in the same runnable. First, play() arms mStartErrorRunnable with a 10 second delay as a watchdog. Second, onError cancels that watchdog and, for any code other than -10000, posts the same runnable again after 1 second. When the runnable fires, it checks mPlayer.isError() and calls play(mPlayback). Nothing counts these attempts. A stream that always fails therefore loops with no end: play, error, one second, play again.

The user sees little of this loop. play() calls setError(false) and showProgress(true) at its start, so the spinner comes back on every attempt and the error view stays hidden. Apart from a failed timeshift or recording fetch, the only path that ever shows the error view is code -10000, which skips the retry. Each pass through play() also posts a ChannelChangedEvent, so listeners get a stream of identical channel-change notifications. The loop only ends when the user pauses, because pause() removes mStartErrorRunnable, or when the user picks something else.

What I want is a retry budget. Automatic restarts should be counted. When the count reaches a limit, the runnable should stop replaying and show the error state. A new request from the user, or a successful prepare, should refill the budget.

The hard part is telling an automatic restart apart from a real request. play() is called from many places: playLive, both timeshift and recording subscribers, start(), onCompletion, selectAudioTrack, schedulePlayback, and the runnable. I could reset the counter in every public entry point. That would scatter the same line across many methods, and it would be easy to miss one. Instead I split play() in two. The body moves into a private startPlayback(), which leaves the count alone. play() becomes a thin wrapper that sets mStartRetryCount to 0 and then calls startPlayback(). The runnable is the only caller that goes straight to startPlayback(). This way every existing call site automatically counts as a fresh request, and no caller has to change. The old "Start data playback" comment stays on play(), and startPlayback() gets its own short comment.

The counter also has to reset in onPrepared, next to where the watchdog is cancelled. Without that, a live stream that recovers after three restarts and fails again an hour later would start with only part of its budget. A successful prepare means the stream works, so later errors should get the full limit.

The runnable itself works like this. If the player reports an error, it first checks whether mMaxStartRetries is non-negative and mStartRetryCount has reached it. If so, it gives up. It turns off keep-screen-on and calls setError(true), which already hides the progress bar and the radio overlay and shows the error text. It then shows the controller and disables it, the same way onError does. Otherwise it increments the count and calls startPlayback(mPlayback). I repeat the controller handling in the runnable because the give-up can also come from the 10 second watchdog. In that case the player reports an error but onError may not have run, so onError's controller handling cannot be relied on.

The limit needs a default and a way to change it. I add a constant DEFAULT_MAX_START_RETRIES of 5 next to MOBILE_DATA_DELAY, plus a field mMaxStartRetries set from it, plus a public setMaxStartRetries(int). A negative value means no limit, so a screen that truly wants the endless loop can still have it. Zero means the first failure that reaches the runnable shows the error right away, with no replay. The default of 5 does change behaviour for existing screens, but that change is exactly what the task asks for. No existing caller has to change: every method in use keeps its signature.

Here is an example with the default limit. Suppose a live channel fails with some code other than -10000 on every attempt. Today, onError posts the runnable, the runnable replays, the player fails, and the cycle repeats about once a second for as long as the screen is open. With the new lines, the first five runs of the runnable see counts 0 to 4. Each is below 5, so each increments the count and calls startPlayback. The sixth run sees a count of 5, which equals the limit, so it stops and shows the error view. The user sees six failed attempts in total, the original plus five restarts, and then a clear error.

A second example shows the reset in onPrepared. A timeshift stream fails twice, so the count is 2. The third attempt prepares, and onPrepared sets the count back to 0. A later error starts a new run of up to five restarts. Now suppose that after the give-up the user taps another channel. playLive calls play(), which clears the count, and that attempt also gets the full budget.

Some edge cases stay as they are. Code -10000 still shows the error and schedules nothing, so the counter never comes into play there. pause() still removes the runnable, so pausing during a retry run stops it without any state to clean up. The count is left as it is, and the next play() resets it anyway. The runnable already passes mPlayback without a null check. I keep that, because the runnable is only armed by play() just before it stores the playback, or by onError when a playback already exists.

Two comments become false and need mending. The comment in onError says the watchdog replays whenever the player still reports an error. It now has to mention the retry limit and the error view. The comment in the runnable names play() as what re-arms it. The re-arming now happens in startPlayback(), which play() calls.

A test should pin down several things. First, with a player that fails on every start, the controller ends up in the error state after the configured number of restarts and then stops calling play. Second, a limit of zero shows the error on the first watchdog run. Third, a negative limit keeps retrying. Fourth, a successful prepare between failures restores the full budget. It would also help to check that the number of ChannelChangedEvent posts is bounded by one plus the limit.

@@ -67,6 +67,11 @@
     private static final int MOBILE_DATA_DELAY = 15 * 60 * 1000;
 
     /**
+     * Default number of automatic restarts after a failed start or a player error
+     */
+    private static final int DEFAULT_MAX_START_RETRIES = 5;
+
+    /**
      * Optional controller view; every use checks for null first.
      */
     private @Nullable VideoControllerView mMediaController;
@@ -117,6 +122,17 @@
      * of replaying the stored playback, and start() then clears it.
      */
     private boolean mStreamQualityChanged = false;
+
+    /**
+     * Limit of automatic restarts made by mStartErrorRunnable before the error view is shown. A
+     * negative value means no limit.
+     */
+    private int mMaxStartRetries = DEFAULT_MAX_START_RETRIES;
+
+    /**
+     * Automatic restarts made since the last request or the last successful prepare.
+     */
+    private int mStartRetryCount = 0;
 
 
     public ModernMediaController(final Context context) {
@@ -199,6 +215,15 @@
      * Start data playback
      */
     private void play(final MediaPlayback playback) {
+        // Every request other than an automatic restart gets the full retry budget again.
+        mStartRetryCount = 0;
+        startPlayback(playback);
+    }
+
+    /**
+     * Start data playback, keeping the current retry count
+     */
+    private void startPlayback(final MediaPlayback playback) {
         Timber.d("play " + playback);
         setError(false);
         showProgress(true);
@@ -258,8 +283,10 @@
 
     @Override
     public void onPrepared(ModernPlayer player) {
-        // Preparation succeeded, so the pending start watchdog is cancelled.
+        // Preparation succeeded, so the pending start watchdog is cancelled and later errors get
+        // the full retry budget again.
         mHandler.removeCallbacks(mStartErrorRunnable);
+        mStartRetryCount = 0;
         showProgress(false);
         if (mMediaController != null) {
             attachMediaController();
@@ -334,7 +361,7 @@
         mHandler.removeCallbacks(mStartErrorRunnable);
         // Error code -10000 shows the error view and schedules no retry. Any other code retries
         // after 1 second through the watchdog, which replays only if the player still reports an
-        // error.
+        // error and the retry limit is not used up; otherwise it shows the error view.
         if (errorCode == -10000) {
             Timber.e("connection refused by host");
             setError(true);
@@ -683,10 +710,22 @@
     private Runnable mStartErrorRunnable = new Runnable() {
         @Override
         public void run() {
-            // Replays the stored playback only while the player reports an error, and does not
-            // repost itself. play() and onError re-arm it.
+            // Replays the stored playback only while the player reports an error and retries
+            // remain, and does not repost itself. startPlayback() and onError re-arm it.
             if (mPlayer.isError()) {
-                play(mPlayback);
+                if (mMaxStartRetries >= 0 && mStartRetryCount >= mMaxStartRetries) {
+                    // Out of retries: stop the spinner and show the error instead of looping.
+                    Timber.e("giving up after " + mStartRetryCount + " restarts");
+                    setKeepScreenOn(false);
+                    setError(true);
+                    if (mMediaController != null) {
+                        mMediaController.show(0);
+                        mMediaController.setEnabled(false);
+                    }
+                    return;
+                }
+                mStartRetryCount++;
+                startPlayback(mPlayback);
             }
         }
     };
@@ -746,4 +785,12 @@
     public void setStreamQualityChanged() {
         mStreamQualityChanged = true;
     }
+
+    /**
+     * Sets how many times a failed start or a player error is retried automatically before the
+     * error view is shown. A negative value retries without limit, zero shows the error at once.
+     */
+    public void setMaxStartRetries(final int maxRetries) {
+        mMaxStartRetries = maxRetries;
+    }
 }
